A single page that fails during an HD enhancement run ends the whole run. Its exception leaves the run, and every later page stays unenhanced, although those pages may be perfectly fine. One damaged or unlucky page should cost the reader only that page.

Please have the run carry on past a failing page and give failed pages one more chance once the others have had their turn. If several pages fail in succession, the run should stop early instead of grinding through the chapter. Page failures should then be logged, not thrown. Cancellation must still end the run promptly and quietly.

The loop walks the page sequence, checks that the scope is active, skips pages that are already enhanced and calls enhancePage for the rest. Nothing around that call deals with a failure of the page itself. The only catch on the enclosing try is for CancellationException, so any other exception goes through the finally block and out of invoke. The loop is gone at that point, and whatever came after the bad page is never attempted.

Take a sequence of 4, 5, 6, 7 with nothing enhanced yet, where page 5 throws an IllegalStateException the first time and would succeed the second time. Today page 4 is enhanced, page 5 throws, and 6 and 7 are not touched. Both callers hand this object to a coroutine launch as its block, and the Kotlin one uses viewModelScope, so the exception probably ends up as an uncaught one there, which is far worse than one unsharpened page. With the new loop the first pass enhances 4, sets 5 aside and enhances 6 and 7, and the second pass enhances 5.

The smallest remedy is a try around the call that drops the exception and moves on. That saves the later pages but gives up on a page after one failure, and enhancement is heavy work where a failure may well be temporary, for instance when memory is short for a moment. Retrying on the spot is the other obvious shape, but it holds back healthy pages behind a bad one and repeats the work under the same conditions that just failed. I prefer a second pass: every page gets its first attempt before any page gets its second, and MAX_PAGE_ATTEMPTS is 2, so the extra cost is bounded.

The opposite danger is an engine that is broken for every page. If each failure is merely set aside, a long sequence is tried in full and then tried in full again, with busyState2 raised throughout. So I count failures in a row and return when the count reaches MAX_FAILURES_IN_A_ROW, which is 3. With pages 1 to 6 all throwing, the present code makes one attempt and throws; the new code attempts 1, 2 and 3, logs an error and returns normally, leaving 4, 5 and 6 alone. A success sets the count back to zero, and each pass starts from zero, so scattered bad pages do not add up to a stop in the first pass. A page skipped because it is already enhanced says nothing about the engine and leaves the count as it is. The price is that three damaged neighbours also stop the run, with no second pass, but that still reaches further than today, when the first of them is enough.

Cancellation needs care, because CancellationException is itself an Exception. A broad catch around the page would swallow it, count it as a page failure and go on. The helper attemptPage therefore catches it first and throws it again, so it reaches the existing catch that ends a cancelled run quietly. The isActive check stays before every page and now returns instead of breaking, since a break would only leave the inner loop and let the next pass begin. The finally block runs on a return just as it does today.

I catch Exception and not Throwable. An Error such as OutOfMemoryError still ends the run and leaves invoke as it does now; deciding that it is safe to carry on after one is a separate question. Exceptions from reading the engine, the scale option or the model files are also untouched, because without those there is no run to continue.

enhancePage receives the page set as well as the page. In the second pass it has to be the full set and not just the failed pages, as that argument is probably used to decide which results to keep. Building the set once, where pruneTranslatedImages needs it, and passing that to every call makes this plain. It holds the same pages that sequence.toSet() yields for each page today.

The constructor and invoke keep their signatures, so both callers can stay as they are. The difference they get is that a run with failing pages completes normally and the failures go to the log with page, attempt and exception. The header comment says each page is enhanced in sequence order, which is no longer the full story, so it has to describe the second attempt and the early stop.

A test should pin down the order of enhancePage calls for the 4, 5, 6, 7 case, namely 4, 5, 6, 7, 5. It should also check that a page failing twice gets no third attempt, that six failing pages lead to exactly three calls and no exception, and that a CancellationException thrown by a page stops the run without another call.

@@ -5,7 +5,8 @@
  * set true for the whole run and reset in the finally block, whether the run ends normally,
  * returns early, is cancelled or throws. Engine, scale option and model files are read on
  * Dispatchers.IO, and then each page is enhanced in sequence order until the scope stops being
- * active.
+ * active. A page that throws is logged and tried once more after the other pages; several failures
+ * in a row end the run early.
  */
 package app.reader2
 
@@ -23,6 +24,27 @@
     val anchorPage: Int,
     val scale: Double
 ) : suspend (CoroutineScope) -> Unit {
+
+    private companion object {
+        const val MAX_PAGE_ATTEMPTS = 2
+
+        // This many failures in a row point at the engine rather than at single pages.
+        const val MAX_FAILURES_IN_A_ROW = 3
+    }
+
+    // Runs the enhancement of one page and tells whether it finished. Cancellation is passed on, so
+    // it ends the whole run instead of counting as a failure of the page.
+    private suspend fun attemptPage(page: Int, attempt: Int, enhance: suspend () -> Unit): Boolean {
+        return try {
+            enhance()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("ReaderViewModel", "HD enhance failed: page=$page attempt=$attempt", e)
+            false
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         val flow = viewModel.busyState2
@@ -45,7 +67,8 @@
             }
             // Built from the same sequence the loop walks, so pruning and enhancing work on one
             // page set.
-            viewModel.pruneTranslatedImages(sequence.toSet())
+            val pages = sequence.toSet()
+            viewModel.pruneTranslatedImages(pages)
             val model = withContext(Dispatchers.IO) { viewModel.readHdEngine() }
             val engine = withContext(Dispatchers.IO) { viewModel.readAiScaleOption() }
             // Only the waifu2x engine needs its model files on disk.
@@ -63,16 +86,36 @@
                 )
                 return
             }
-            for (page in sequence) {
-                // Checked before each page, so cancelling the scope stops the loop between pages.
-                if (!scope.isActive) {
-                    break
+            // The first pass covers the whole sequence, the next one only the pages that failed.
+            var pending: List<Int> = sequence.toList()
+            for (attempt in 1..MAX_PAGE_ATTEMPTS) {
+                val failed = mutableListOf<Int>()
+                var failuresInARow = 0
+                for (page in pending) {
+                    // Checked before each page, so cancelling the scope ends the run between pages.
+                    if (!scope.isActive) {
+                        return
+                    }
+                    // Pages already enhanced are skipped, so a rerun for the same anchor only
+                    // processes the rest.
+                    if (viewModel.isPageEnhanced(page)) {
+                        continue
+                    }
+                    val enhanced = attemptPage(page, attempt) {
+                        viewModel.enhancePage(page, pages, scale, model, engine, modelFile)
+                    }
+                    if (enhanced) {
+                        failuresInARow = 0
+                        continue
+                    }
+                    failed += page
+                    failuresInARow++
+                    if (failuresInARow == MAX_FAILURES_IN_A_ROW) {
+                        Log.e("ReaderViewModel", "HD run stopped: $failuresInARow pages failed in a row")
+                        return
+                    }
                 }
-                // Pages already enhanced are skipped, so a rerun for the same anchor only
-                // processes the rest.
-                if (!viewModel.isPageEnhanced(page)) {
-                    viewModel.enhancePage(page, sequence.toSet(), scale, model, engine, modelFile)
-                }
+                pending = failed
             }
         } catch (e: CancellationException) {
             // A cancelled run ends quietly; the busy flag is still cleared below.
